The native ad manager can get stuck or give up too early. A failed load on either network is logged and dropped, so when a fetch finds no fresh ad and both networks fail, the placement never gets an ad until someone fetches again. If a network never calls back at all, its in-flight flag stays set and blocks every later request for that network until the process restarts. Failed loads should be retried a few times on their own, with a growing delay. A request that has been in flight far too long should stop blocking new ones.

Both networks follow the same pattern today. Before a load starts, requestNewFbAd and requestNewAmAd check an in-flight flag, isFbRequesting or isAmRequesting. The flag is set right after loadAd and cleared only in the SDK callbacks or in the catch block around the request. On failure, onError and onAdFailedToLoad clear the flag, log, send the analytics event and do nothing more. Nothing ever asks that network again unless requestAd, fetchAd or a click handler runs later.

That creates two separate gaps, and both come from the request lifecycle itself rather than from anything subclasses do. The first is that failures are final. When fetchAd finds no fresh cached ad, it sets isNeedSendFbLoaded and isNeedSendAmLoaded and requests both networks. Suppose both fail, for example on a flaky connection that isNetWorkConnected still reports as up. No loaded event is ever posted, and the placement's listener waits for good. A short network hiccup costs the whole impression.

The second gap is that the in-flight flag trusts the SDK to always answer. If a load produces neither a success nor an error callback, isFbRequesting stays true forever. On the Facebook side that is especially harsh. Take a request started at time t that never answers. At t plus 30 seconds or at t plus an hour, fetchAd finds fbAd not loaded, enters the replace branch, sees isFbRequesting and returns. The same holds for AdMob, where the whole path hangs off the shared listener's onAdLoaded and onAdFailedToLoad.

I want to add two mechanisms that serve one goal: a request that went wrong should recover without anyone calling in again. The first is a timeout. I record when each network's request started, in fbRequestTime and amRequestTime, right where the in-flight flag is set. A small isRequestStuck helper then says whether that start time is REQUEST_TIMEOUT milliseconds old or more. The in-flight check in both request methods now blocks only while the request is not stuck. With the default of 60000, the example above stays blocked at t plus 30000 and lets a new request through from t plus 60000. A REQUEST_TIMEOUT of 0 or less switches the timeout off, which restores today's behaviour for any subclass that wants it. The constants share the upper-case style of FB_CATCH_TIME and AM_CATCH_TIME, so a subclass's initData can tune them like the rest.

The second mechanism is a bounded retry with a growing delay. On failure, scheduleFbRetry or scheduleAmRetry computes RETRY_BASE_DELAY shifted left by the current retry count, raises the count, then posts a runnable on a main-looper Handler after that delay. With the defaults of 5000 and 3, the retries run 5, 10 and 20 seconds after the failures before them. After that, nothing more is scheduled. Nothing is scheduled while offline either, which matches requestAd and fetchAd doing nothing offline. A successful load resets the count to zero. The Handler uses the main looper, so the retries run on the same thread as the SDK callbacks and touch the state fields from there, and that thread always exists at construction time.

A retry has to repeat the original request as it was, so I keep the isForce value of the last started request in fbRetryForce and amRetryForce. The runnables pass it back in. This matters for clicks. After a click, onAdClicked or onAdOpened forces a reload while the old ad may still be fresh. A non-forced retry of that reload would find the cache fresh and skip. A preload, on the other hand, only went out because the cache was stale or empty, and retrying it unforced means a success that happens meanwhile is not replaced needlessly. The isNeedSend flags are left alone, so a retry of a fetch posts its loaded event when it succeeds, and a retry of a silent preload stays silent.

I considered retrying inside the failure callbacks with no delay, or with no limit. A tight loop against an ad network that is refusing fills is exactly what gets an app throttled, and an unlimited loop keeps burning requests for a placement nobody is looking at. Three spaced attempts are a reasonable middle ground.

The timeout brings a new edge case on the Facebook side. Once a stuck request is abandoned, requestNewFbAd builds a new NativeAd and assigns it to fbAd. The old instance still has its own listener, and it might answer late. A late onError would clear isFbRequesting while the new request is in flight and schedule a spurious retry. A late onAdLoaded would write the timestamp and post a loaded event for an ad that getFbAd no longer returns. The SDK hands the loading ad back as the Ad argument, so onError and onAdLoaded now return early when ad is not the current fbAd. onAdClicked and onLoggingImpression keep their current behaviour, because a click or impression on an ad the user is still looking at is real no matter which instance fbAd holds now.

AdMob cannot get the same protection, because one AdLoader is reused and its callbacks carry nothing that tells two requests apart. A late answer to a timed-out request will land as if it belonged to the newer one. A late success stores an ad, writes the timestamp, clears the flag early and, when isNeedSendAmLoaded is set, posts a loaded event, which is harmless. A late failure can clear isAmRequesting early and schedule one retry. At worst that retry overlaps the newer request, and the retry budget still caps it. I accept that and note it in the method's doc comment.

requestAd and fetchAd get a cancelRetries call before they start new requests. It removes any pending runnables and refills both budgets, so an explicit request never races a leftover retry from earlier. In fetchAd the call sits after the cache checks, so serving a cached ad does not cancel a preload retry that is still pending. Click handlers do not reset the budget. Their forced reload goes through the normal request path, and a success resets the count anyway.

Comments also need updating. The doc comment on isFbRequesting says the flag makes requestNewFbAd return without loading. The comment on requestNewFbAd says an in-flight request overrides everything, including isForce. The comment on requestAd says requests are skipped while one is in flight. All three now need the timeout exception. The class header gains a sentence about retries and the timeout. The imports need android.os.Handler and android.os.Looper.

One caller-facing consequence needs a note. The charge-wall manager overrides requestAd and fetchAd and calls requestNewAmAd directly. It still gets retries and the timeout through the shared listener. If it does not call cancelRetries, though, its budget only refills after a success. That is still strictly better than today, but it is probably worth checking whether that subclass should call cancelRetries too. Nothing else that callers see changes. fetchAd and requestAd keep their signatures, events keep their fields and values, and the preference keys stay the same.

A test should pin down several things. A request with no callbacks blocks until REQUEST_TIMEOUT has passed and not before. Repeated failures schedule exactly three retries at delays of 5000, 10000 and 20000. A success resets the count. A late onAdLoaded from a replaced NativeAd neither posts an event nor clears isFbRequesting. fetchAd drops a pending retry before it issues its own requests.

@@ -7,10 +7,14 @@
  * fetchAd posts a cached-ad event at once when an ad is still fresh; otherwise it requests both
  * networks with the loaded flags set, so their callbacks post the event. Freshness is judged from
  * a per-unit timestamp in the app's shared preferences, written when a load succeeds.
+ * Failed loads are retried a few times with a growing delay, and a request whose callbacks never
+ * arrive stops blocking new requests once it is older than a timeout.
  */
 package com.vellaria.cleaner.ad.base;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -61,7 +65,8 @@
     protected NativeAd fbAd = null;
     /**
      * Set once loadAd has started and cleared by onError, onAdLoaded or a thrown exception; while
-     * it is true, requestNewFbAd returns without loading.
+     * it is true, requestNewFbAd returns without loading unless the request is older than
+     * REQUEST_TIMEOUT.
      */
     protected Boolean isFbRequesting = false;
 
@@ -82,6 +87,49 @@
      */
     protected boolean isNeedSendFbLoaded = false;
     protected boolean isNeedSendAmLoaded = false;
+
+    /**
+     * Longest time in milliseconds a request may stay in flight before a new one is allowed. The
+     * SDKs normally answer with a load or an error well before this, but a missing callback would
+     * otherwise block that network until the process restarts. 0 or less turns the timeout off.
+     */
+    protected long REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * Failed loads are retried up to RETRY_MAX_COUNT times, waiting RETRY_BASE_DELAY milliseconds
+     * before the first retry and doubling the wait for each one after it.
+     */
+    protected int RETRY_MAX_COUNT = 3;
+    protected long RETRY_BASE_DELAY = 5 * 1000;
+
+    /**
+     * Start time of the current request on each network, the isForce value it was started with,
+     * and how many retries have run since the last success or the last requestAd or fetchAd.
+     */
+    protected long fbRequestTime = 0;
+    protected long amRequestTime = 0;
+    protected boolean fbRetryForce = false;
+    protected boolean amRetryForce = false;
+    protected int fbRetryCount = 0;
+    protected int amRetryCount = 0;
+
+    /**
+     * Retries run on the main thread, like the SDK callbacks that schedule them. A retry repeats
+     * the last request with its isForce value and leaves the loaded flags as they are.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    protected final Runnable fbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewFbAd(fbRetryForce);
+        }
+    };
+    protected final Runnable amRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAmAd(amRetryForce);
+        }
+    };
 
     /**
      * initData must run first because initAmAd reads AD_UNIT_AM_ID. A failure in either is only
@@ -149,6 +197,9 @@
 
                                 Log.e(AD_UNIT_AM, Helper.getAdmobErrorMsgByCode(errorCode));
                                 MyApp.sendEvent(AD_UNIT_AM, Helper.getAdmobErrorMsgByCode(errorCode));
+                                // A temporary failure should not leave a fetch without any AdMob
+                                // ad, so the request is repeated after a growing delay.
+                                scheduleAmRetry();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -177,6 +228,7 @@
                             super.onAdLoaded();
                             try {
                                 isAmRequesting = false;
+                                amRetryCount = 0;
                                 // The timestamp is written here, so isInCache measures AdMob
                                 // freshness from the last successful load.
                                 setLastGetAdTime(AD_UNIT_AM);
@@ -203,11 +255,13 @@
     /**
      * Preloads both networks without posting loaded events, and does nothing while offline. Each
      * request method still skips when its ad is loaded and fresh, or when a request is already in
-     * flight.
+     * flight and not yet older than REQUEST_TIMEOUT. Pending retries are dropped and the retry
+     * budget starts over.
      */
     public void requestAd() {
         try {
             if (Helper.isNetWorkConnected(MyApp.context())) {
+                cancelRetries();
                 isNeedSendFbLoaded = false;
                 requestNewFbAd(false);
                 isNeedSendAmLoaded = false;
@@ -245,6 +299,8 @@
 
                 // Neither cached ad qualifies, so both networks are asked and each one that loads
                 // posts its event; the group view decides which to show.
+                // Leftover retries would only race the requests made here.
+                cancelRetries();
                 isNeedSendFbLoaded = true;
                 requestNewFbAd(false);
                 isNeedSendAmLoaded = true;
@@ -258,14 +314,15 @@
     /**
      * Replaces fbAd when forced, when there is none, when it has not loaded, or when its last load
      * is older than FB_CATCH_TIME. A request already in flight overrides all of these, including
-     * isForce.
+     * isForce, until it is older than REQUEST_TIMEOUT; then it is abandoned and its late callbacks
+     * are ignored.
      */
     protected void requestNewFbAd(boolean isForce) {
         try {
             if (isForce || fbAd == null
                     || (fbAd != null && !fbAd.isAdLoaded())
                     || !isInCache(AD_UNIT_FB, FB_CATCH_TIME)) {
-                if (isFbRequesting) {
+                if (isFbRequesting && !isRequestStuck(fbRequestTime)) {
                     return;
                 }
                 // The new instance replaces the old one before loading, so getFbAd returns an
@@ -276,10 +333,16 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         try {
+                            // A request abandoned after REQUEST_TIMEOUT may still answer; only
+                            // the ad currently held may change the request state.
+                            if (ad != fbAd) {
+                                return;
+                            }
                             isFbRequesting = false;
 
                             Log.e(AD_UNIT_FB, adError.getErrorMessage());
                             MyApp.sendEvent(AD_UNIT_FB, adError.getErrorMessage());
+                            scheduleFbRetry();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -288,7 +351,11 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         try {
+                            if (ad != fbAd) {
+                                return;
+                            }
                             isFbRequesting = false;
+                            fbRetryCount = 0;
                             setLastGetAdTime(AD_UNIT_FB);
                             if (isNeedSendFbLoaded) {
                                 sendAdLoadedEvent(AD_UNIT_FB, AdConstant.AD_LOADED_FROM_NEW);
@@ -329,6 +396,8 @@
                 // load.
                 fbAd.loadAd(NativeAd.MediaCacheFlag.ALL);
                 isFbRequesting = true;
+                fbRequestTime = System.currentTimeMillis();
+                fbRetryForce = isForce;
 
                 Log.e(AD_UNIT_FB, AdConstant.AD_REQUEST);
                 MyApp.sendEvent(AD_UNIT_FB, AdConstant.AD_REQUEST);
@@ -343,15 +412,18 @@
     /**
      * Unlike the Facebook path, the in-flight check comes before the cache test and the same
      * loader is reused each time. The loaded ad replaces amInstallAd or amContentAd through the
-     * format callbacks.
+     * format callbacks. A request older than REQUEST_TIMEOUT no longer counts as in flight; the
+     * shared loader cannot tell its late callbacks from those of the newer request.
      */
     protected void requestNewAmAd(boolean isForce) {
         try {
-            if (amAdLoader != null && !isAmRequesting) {
+            if (amAdLoader != null && (!isAmRequesting || isRequestStuck(amRequestTime))) {
                 if (isForce || (amInstallAd == null && amContentAd == null)
                         || !isInCache(AD_UNIT_AM, AM_CATCH_TIME)) {
                     amAdLoader.loadAd(new AdRequest.Builder().build());
                     isAmRequesting = true;
+                    amRequestTime = System.currentTimeMillis();
+                    amRetryForce = isForce;
 
                     Log.e(AD_UNIT_AM, AdConstant.AD_REQUEST);
                     MyApp.sendEvent(AD_UNIT_AM, AdConstant.AD_REQUEST);
@@ -360,6 +432,67 @@
         } catch (Exception e) {
             e.printStackTrace();
             isAmRequesting = false;
+        }
+    }
+
+    /**
+     * A request counts as stuck once it has been in flight for REQUEST_TIMEOUT milliseconds or
+     * more. With a REQUEST_TIMEOUT of 0 or less no request is ever stuck, so an in-flight request
+     * blocks new ones until a callback arrives.
+     */
+    protected boolean isRequestStuck(long requestTime) {
+        return REQUEST_TIMEOUT > 0 && requestTime > 0
+                && System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Drops pending retries on both networks and gives each a full retry budget again. requestAd
+     * and fetchAd call this before they start new requests.
+     */
+    protected void cancelRetries() {
+        try {
+            retryHandler.removeCallbacks(fbRetryRunnable);
+            retryHandler.removeCallbacks(amRetryRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fbRetryCount = 0;
+        amRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next Facebook retry after a failed load. The wait doubles with each retry, so
+     * with RETRY_BASE_DELAY 5000 the retries run after 5, 10 and 20 seconds. Nothing is scheduled
+     * once RETRY_MAX_COUNT retries have run, or while offline.
+     */
+    protected void scheduleFbRetry() {
+        try {
+            if (fbRetryCount >= RETRY_MAX_COUNT || !Helper.isNetWorkConnected(MyApp.context())) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << fbRetryCount;
+            fbRetryCount++;
+            retryHandler.removeCallbacks(fbRetryRunnable);
+            retryHandler.postDelayed(fbRetryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * AdMob counterpart of scheduleFbRetry, with the same delays and limit.
+     */
+    protected void scheduleAmRetry() {
+        try {
+            if (amRetryCount >= RETRY_MAX_COUNT || !Helper.isNetWorkConnected(MyApp.context())) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY << amRetryCount;
+            amRetryCount++;
+            retryHandler.removeCallbacks(amRetryRunnable);
+            retryHandler.postDelayed(amRetryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
